The analysis screens loaded through getAnalyzeData can leave the refresh indicator spinning forever. When a named analysis such as the business summary or the check-out summary comes back successfully, its data is shown but the indicator is never stopped. Only failures, transport errors and the catch-all type stop it. The method also never turns the indicator on itself, unlike every list method in the presenter. The indicator should be on for the whole request and should go off once every reply or error has been handled, whatever the type and however the reply turns out.

getAnalyzeData sends its request through TjfxModel.getAnalyzeData and, when the reply arrives, dispatches on type across five named constants with a MoreDataResp fallback. The code in each named branch is explicit: on ErrCode 0 the data is bound and setRefresh is not touched, and on any other ErrCode a generic sjhqsb toast is shown and setRefresh(false) is called. The fallback branch clears refresh unconditionally, and onError clears it too.

The trouble is the success path of the five named branches. Nothing in the method ever switches the indicator on, so whoever started it, such as a pull-to-refresh gesture that shows the spinner by itself or the activity before calling, is relying on the presenter to switch it off. The named branches only do that on failure. A successful load of TYPE_YYSJHZ, TYPE_YYEYKFSFX, TYPE_GBMYJYDFDBFX, TYPE_CQYWCQRSHZ or TYPE_CDYWCDHZ therefore leaves the spinner running over data that has already arrived. The activity calls getAnalyzeData with TYPE_YYSJHZ, TYPE_CDYWCDHZ and TYPE_CQYWCQRSHZ directly, so this is a path the screens really take.

Every other request method in this presenter already follows a simple rule. It calls setRefresh(true) just before sending and setRefresh(false) on every way out of both callbacks. zhfxList even places the single clear after its whole if/else chain, so success, server error and an unmatched type are all covered by one line. The cleanest fix is to give getAnalyzeData the same shape, not to patch another setRefresh(false) into each success block.

I could add setRefresh(false) inside each ErrCode == 0 block and leave the failure calls alone. That would fix the symptom, but the clear would then be spread over eleven places, and any new branch would have to remember it. Moving it once to the end of onResponse, after the chain, makes every branch correct by construction. The per-branch failure calls and the fallback's own clear then become redundant, so they go. The toasts in the failure paths stay exactly as they are. The fallback still shows no toast on a non-zero ErrCode, because that is a separate question of behaviour that this fix does not decide.

I also turn the indicator on before sending, right after the dates are converted. On its own this is not needed to stop the stuck spinner. Without it, though, the method depends on the caller to start the indicator, while every sibling method starts it itself. With it, the indicator is visible for the whole request even when the call comes from code that did not start a gesture. If the activity already set it, setting it again is harmless. This is a difference callers will notice, and the doc comment, which currently says the method does not turn the indicator on, has to say the opposite.

Two examples make the difference concrete. With type equal to TYPE_YYSJHZ and a reply whose ErrCode is 0, the present code calls bindYysjhz and returns with the indicator untouched, so it keeps spinning. The new code calls bindYysjhz and then setRefresh(false). With the same type and an ErrCode of 3, the present code toasts sjhqsb and clears refresh inside the else. The new code toasts sjhqsb and clears refresh once after the chain, so the visible result is identical. For a type that matches none of the constants and a reply with ErrCode 0, both versions bind through bindYyejkfsdb and clear the indicator.

The onError callback already toasts and clears, and it needs no change. The one clear after the chain runs after any branch, including the fallback. So the fallback's comment saying the indicator "is simply cleared below" stays true, while the comment claiming it differs from the named branches no longer holds and goes. The comments in the YYSJHZ and GBMYJYDFDBFX branches, which describe success as leaving refresh alone and failure as clearing it, have to be rewritten to say that the clear happens once for every outcome.

One edge case is unchanged by design. If the activity fires several getAnalyzeData calls or list calls at once, the first reply to arrive switches the indicator off while the others are still pending. The list methods behave the same way today, and fixing that would need request counting, which is out of scope here. Another case: if basegson.fromJson throws on a malformed body, the clear after the chain is skipped, just as it is in zhfxList. I keep the behaviour consistent with the other methods.

A test should drive getAnalyzeData with a fake model that answers synchronously. It should check three things: setRefresh(true) is called before the request goes out, each of the five named types with ErrCode 0 ends with exactly one setRefresh(false) after its bind call, and a non-zero ErrCode still produces the sjhqsb toast followed by exactly one clear. The fallback type should still bind on ErrCode 0 and clear without a toast on failure. onError should still toast and clear.

Nothing about the request itself moves. The dates still go through toHengMode, the account and type are still passed raw to the model, no command string is built, and the response classes and bind methods for each type stay the same. Only the timing and count of the refresh toggles change.

@@ -504,14 +504,17 @@
      * Fetches one analysis by type through TjfxModel.getAnalyzeData, passing the converted dates,
      * the inherited account and the raw type rather than a command string. Replies use ErrCode and
      * Data fields instead of err_code, error_code and data. Five named TYPE_ constants each have
-     * their own response class and bind method, and any other type is read as MoreDataResp. This
-     * method does not turn the refresh indicator on itself.
+     * their own response class and bind method, and any other type is read as MoreDataResp. Like
+     * the list methods, it turns the refresh indicator on before sending and off once the reply or
+     * error has been handled, whatever the outcome.
      */
     public void getAnalyzeData(String date1, String date2, String type) {
         // Only the dates are converted here. The account and type go to the model unchanged, with
         // no sqlText escaping, because no command text is built in this method.
         String date1heng = DateUtils.toHengMode(date1);
         String date2heng = DateUtils.toHengMode(date2);
+        // Turned on before the request. Both callbacks below turn it off again on every path.
+        activity.setRefresh(true);
         model.getAnalyzeData(dlurl, date1heng, date2heng, account, type, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -525,14 +528,13 @@
                 // the reply arrives.
                 if (type.equals(activity.TYPE_YYSJHZ)) {
                     YysjhzResp yysjhzResp = basegson.fromJson(response, YysjhzResp.class);
-                    // Only ErrCode is checked. On success Data is bound and the refresh indicator
-                    // is left as it is; on failure a generic toast is shown instead of a server
-                    // message, and refresh is cleared.
+                    // Only ErrCode is checked. On success Data is bound; on failure a generic
+                    // toast is shown instead of a server message. Either way the refresh
+                    // indicator is cleared once, after the whole chain.
                     if (yysjhzResp.ErrCode == 0) {
                         activity.bindYysjhz(yysjhzResp.Data);
                     } else {
                         Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                        activity.setRefresh(false);
                     }
                 } else if (type.equals(activity.TYPE_YYEYKFSFX)) {
                     // This local reuses the name yysjhzResp but holds a YyekfsChartDataResp. It is
@@ -542,17 +544,15 @@
                         activity.bindYyekfs(yysjhzResp.Data);
                     } else {
                         Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                        activity.setRefresh(false);
                     }
                 } else if (type.equals(activity.TYPE_GBMYJYDFDBFX)) {
                     FxzgGbmyjydfdbfxResp fxzgGbmyjydfdbfxResp = basegson.fromJson(response, FxzgGbmyjydfdbfxResp.class);
-                    // Same rule as the other named branches: success binds the data without
-                    // touching refresh, and failure toasts and clears it.
+                    // Same rule as the other named branches: success binds the data and failure
+                    // toasts; refresh is cleared after the chain in both cases.
                     if (fxzgGbmyjydfdbfxResp.ErrCode == 0) {
                         activity.bindGbmYjydfdbfx(fxzgGbmyjydfdbfxResp.Data);
                     } else {
                         Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                        activity.setRefresh(false);
                     }
                 } else if (type.equals(activity.TYPE_CQYWCQRSHZ)) {
                     FxzgCqywcqhzResp fxzgCqywcqhzResp = basegson.fromJson(response, FxzgCqywcqhzResp.class);
@@ -560,7 +560,6 @@
                         activity.bindCqywcqrshz(fxzgCqywcqhzResp.Data);
                     } else {
                         Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                        activity.setRefresh(false);
                     }
                 } else if (type.equals(activity.TYPE_CDYWCDHZ)) {
                     FxzgCdywcdhzResp fxzgCdywcdhzResp = basegson.fromJson(response, FxzgCdywcdhzResp.class);
@@ -568,7 +567,6 @@
                         activity.bindCdywcdhz(fxzgCdywcdhzResp.Data);
                     } else {
                         Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                        activity.setRefresh(false);
                     }
                 } else {
                     // Fallback for every type not matched above, so an unexpected or misspelled
@@ -579,11 +577,10 @@
                     if (moreDataResp.ErrCode == 0) {
                         activity.bindYyejkfsdb(moreDataResp.Data);
                     }
-                    // Unlike the named branches, this one clears refresh whether or not ErrCode is
-                    // 0.
-                    activity.setRefresh(false);
-                }
-
+                }
+                // Placed after the whole chain, so the indicator clears on success, on a
+                // reported error and for the fallback type alike.
+                activity.setRefresh(false);
             }
         });
     }
